The circle member list gets into a muddle when loads overlap. A pull-to-refresh, a load-more and a reload pushed through the "CircleMemberFragment" channel all share one page counter and one refresh-or-append flag. A slow answer is therefore applied according to whichever load started last. The result can be duplicated members, a wiped list or a spinner that never closes. The list also never learns it has reached the end, so scrolling keeps asking for empty pages. Each answer should be applied only as its own request intended, answers overtaken by a newer refresh should be ignored, and the footer should say when there are no more members.

Today every load goes through getMember with no arguments. It reads the field page when it builds the request, and the callback reads isRefrush when the answer arrives. The pull-to-refresh listener, the load-more listener and the MyLiveData observer all write those two fields before calling getMember. Nothing ties an answer to the request that produced it, so the answer is interpreted according to the state left by the last trigger, which may not be the request it answers.

Here is a concrete case. Pages 1 and 2 are shown, so page is 2. The user scrolls down, the load-more listener sets isRefrush to false and page to 3, and the request for page 3 goes out. Before it answers, something posts on the channel. The observer sets isRefrush to true and page to 1 and sends a page 1 request. If the page 3 answer arrives first, onResponse sees isRefrush true, clears dataBeans and fills it with page 3 members. onAfter then calls finishRefresh, while the load-more footer stays open because nothing ever calls finishLoadMore for it. The page 1 answer fixes the list afterwards, but the footer is left hanging.

The reverse order is worse. The channel triggers a refresh, which sets isRefrush true and page 1 without showing any indicator, and then the user scrolls to the bottom. The load-more listener flips isRefrush to false and page to 2. When the page 1 answer arrives, it is appended to the old list instead of replacing it, so members appear twice, and the wrong indicator is closed. The error path has the same flaw: onError decides whether to undo page++ by reading isRefrush at answer time.

The second gap is the end of the list. PageSize is always 20, but the fragment never looks at how many members came back. If the circle has 27 members, page 2 returns 7. The footer still offers more, and each further scroll sends PageIndex 3, 4 and so on. Each of these returns nothing, while page keeps climbing.

The fix that fits is to make every request carry its own facts. getMember takes the kind of load and the page index as final parameters, so its callback closes over them instead of reading shared fields. Then a later trigger cannot change how an earlier answer is applied. isRefrush disappears. page changes meaning: it becomes the last page whose answer was actually applied, starting at 0. It only moves in onResponse, when the list really changes. A load-more asks for page + 1, so a failure needs no page-- rollback. After a failed request for page 3, page is still 2 and the next scroll asks for page 3 again, which is what the old onError tried to achieve.

Carrying the parameters is not enough on its own, because two answers can still both be applied in the wrong order. I add a requestSeq counter. Every getMember call takes the next number, and the callback ignores the answer and leaves the indicators alone unless its number is still the current one. I considered cancelling the older HTTP call through the OkHttp tag mechanism instead. The counter is simpler, needs nothing new from the library, and still works when the older response is already being delivered.

Two flags, refreshing and loadingMore, track what is waiting. Refresh wins over everything. The pull listener and the channel observer both go through one refresh method. If a load-more is waiting, refresh clears loadingMore and closes the footer right away, because that page belongs to a list that is about to be replaced and its stale callback will no longer close anything. A refresh that replaces an earlier refresh needs no special handling: the newest one calls finishRefresh, which closes the same header.

A load-more that arrives while a refresh is waiting is turned away. The footer is closed immediately, since page still describes the old list and asking for its next page would append to something about to be thrown away. A second load-more while one is already waiting just returns. The layout probably never does this anyway, but returning without closing avoids shutting the footer of the request that is still running.

For the end of the list, onResponse records whether the page was shorter than PAGE_SIZE. PAGE_SIZE is a new constant of 20, now also used for the PageSize parameter, so the value sent to the server does not change. onAfter finishes a load-more with finishLoadMoreWithNoMoreData in that case and with finishLoadMore otherwise. For a refresh it calls setNoMoreData with that flag, but only if the answer was applied. So a one-page circle shows its end right away, and a later successful refresh of a grown circle opens the footer again. A failed refresh leaves the old list and its footer state untouched. Both methods exist on the SmartRefreshLayout version whose OnLoadMoreListener the file imports, probably 1.1.x, and a layout marked as having no more data should not call onLoadMore again.

A null getData used to throw inside addAll after a refresh had already cleared the list, and the catch redrew an empty list. Now a null member list counts as an empty page. A refresh still ends with an empty list, and page is set to 1 with the end marked, instead of relying on an exception. For a load-more, a null list now ends the paging, where before it left page advanced with nothing appended and the footer still offering more. A response Gson cannot parse, or one that parses to null, still throws before anything is cleared. The catch still redraws the list as it stands, and page does not move.

Several comments become false and need rewriting: the header description of how isRefrush is read twice, the field comment, the load-more example, the onError explanation and the null-data note in onResponse. The example about pages 1 and 2 moves to loadMore, where it now reads "page 3 is requested". newInstance, init and the keys read from the arguments stay as they are, so the activity that builds one fragment for status "1" and one for "0" needs no change.

Taking the 27-member circle again: old code with pages 1 and 2 shown sets page to 3 on the next scroll, sends PageIndex 3 and gets nothing, and the scroll after that sends 4. New code gets 7 members for page 2, sets page to 2, marks the end, and sends no further request until a refresh. In the overlap case above, the stale page 3 answer now finds its number is no longer current and is dropped, and the footer was already closed by refresh. The page 1 answer replaces the list and closes the header.

A test should drive the callbacks by hand and pin down a few things. With a load-more for page 3 pending and then a refresh, a page 3 answer arriving first changes neither dataBeans nor the header. A page 1 answer arriving after a later load-more still replaces the list rather than appending to it. A failed load-more leaves page unchanged and the next load-more sends the same PageIndex. A short page calls finishLoadMoreWithNoMoreData. A later full refresh calls setNoMoreData(false), and a failed refresh does not call it at all.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of circle members in a pull-to-refresh RecyclerView and opens a member's home
  * page when one is tapped. Three things trigger a load: a pull to refresh, a load-more at the
- * bottom of the list, and any value posted on the "CircleMemberFragment" MyLiveData channel. Each
- * of them sets isRefrush and page, then calls getMember. getMember posts to the server and either
- * replaces or appends to dataBeans, the list the adapter shares. When the answer arrives, the
- * callback reads isRefrush again to decide whether to clear the list and which indicator to close.
+ * bottom of the list, and any value posted on the "CircleMemberFragment" MyLiveData channel. A pull
+ * to refresh and the channel both call refresh, which reloads page 1; a load-more calls loadMore,
+ * which asks for the page after the last one loaded. getMember posts to the server and either
+ * replaces or appends to dataBeans, the list the adapter shares. Each request carries its own kind
+ * and page into its callback, so an answer never depends on what was started after it. A refresh
+ * replaces any load still waiting, and the older answer is dropped when it arrives. A page shorter
+ * than PAGE_SIZE marks the end of the list, and the footer then shows that no more members exist
+ * until the next successful refresh.
  */
 package com.SolraVan.weishoot.fragment;
 
@@ -59,11 +63,25 @@
    String CmCode;
 
     /**
-     * isRefrush tells the pending request's callback whether it is a refresh (page 1, replace the
-     * list) or a load-more (next page, append); page is 1-based and is sent as PageIndex.
-     */
-    private boolean isRefrush = true;
-    private int page = 1;
+     * Number of members asked for per page. A page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * page is the last page whose answer was applied to dataBeans (1-based, sent as PageIndex), or
+     * 0 before any answer. It only moves when an answer is applied, so a failed load-more leaves it
+     * as it was and the next scroll asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Each request takes the next number. Only the callback holding the current number may touch
+     * the list or the indicators; older callbacks belong to requests a refresh has replaced.
+     */
+    private int requestSeq = 0;
+    /** True while a refresh is waiting for its answer. */
+    private boolean refreshing = false;
+    /** True while a load-more is waiting for its answer. */
+    private boolean loadingMore = false;
     /**
      * Both values go through the arguments Bundle, and init reads them back under the same
      * "status" and "CCode" keys.
@@ -100,9 +118,7 @@
         MyLiveData.get().getChannel("CircleMemberFragment", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                isRefrush = true;
-                page = 1;
-                getMember();
+                refresh();
             }
         });
 
@@ -123,73 +139,128 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout)
         {
-            isRefrush = true;
-            page = 1;
-           getMember();
+           refresh();
         }
     };
     OnLoadMoreListener    LoadMoreListener=new OnLoadMoreListener()
     {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            isRefrush = false;
-            // Example: with pages 1 and 2 shown, page becomes 3 and up to 20 more members are
-            // appended when the answer comes back.
-            page++;
-            getMember();
+            loadMore();
         }
     };
-    private  void getMember()
-    {
-        // Sends status, CCode, the current user's UCode, the current page as PageIndex and a fixed
-        // PageSize of 20. The fields are read at call time, so callers must update page and
-        // isRefrush before calling.
+
+    /**
+     * Reloads the list from page 1. A load-more still waiting is given up and its indicator closed,
+     * because its page belongs to the list that this refresh replaces.
+     */
+    private void refresh()
+    {
+        if (loadingMore) {
+            loadingMore = false;
+            commonRefresh.finishLoadMore();
+        }
+        refreshing = true;
+        getMember(true, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Example: with pages 1 and 2 shown, page 3 is
+     * requested and up to PAGE_SIZE more members are appended when the answer comes back. While a
+     * refresh is waiting the load-more is closed at once, since the next page of the list being
+     * replaced is not wanted.
+     */
+    private void loadMore()
+    {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            commonRefresh.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        getMember(false, page + 1);
+    }
+
+    private  void getMember(final boolean refresh, final int pageIndex)
+    {
+        // Sends status, CCode, the current user's UCode, pageIndex as PageIndex and PAGE_SIZE as
+        // PageSize. The kind of load and the page travel with the callback, so later calls to
+        // refresh or loadMore cannot change how this answer is applied.
+        final int seq = ++requestSeq;
         OkHttpUtils
                 .post()
                 .url("http://api.photoshare.example/api/getCircleMembers")
                 .addParams("tokenkey", "")
                 .addParams("status",status)
                 .addParams("CCode",CCode)
-                .addParams("PageIndex",""+page)
+                .addParams("PageIndex",""+pageIndex)
                 .addParams("UCode", APP.getUcode(getContext()))
-                .addParams("PageSize", "20")
+                .addParams("PageSize", ""+PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
+                    // Set by onResponse once this answer has been applied to dataBeans.
+                    private boolean applied = false;
+                    // Set by onResponse when this page is shorter than PAGE_SIZE.
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // This undoes the load-more's page++ so the next scroll asks for the same
-                        // page again; for example, a failed request for page 3 leaves page at 2. A
-                        // refresh keeps page at 1.
-                        if (!isRefrush) {
-                            page--;
-                        }
+                        // page only moves when an answer is applied, so there is nothing to undo:
+                        // a failed load-more for page 3 leaves page at 2 and the next scroll asks
+                        // for page 3 again, and a failed refresh keeps the old list.
                     }
 
                     @Override
                     public void onAfter(int id) {
-                        // Runs after both onResponse and onError. Each path closes only the
-                        // indicator its own gesture opened.
-                        if (isRefrush) {
+                        // Runs after both onResponse and onError. A callback that a newer request
+                        // has replaced leaves the indicators alone: refresh already closed a
+                        // replaced load-more, and a replaced refresh is closed by the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
                             commonRefresh.finishRefresh();
+                            if (applied) {
+                                commonRefresh.setNoMoreData(reachedEnd);
+                            }
                         } else {
-                            commonRefresh.finishLoadMore();
+                            loadingMore = false;
+                            if (reachedEnd) {
+                                commonRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                commonRefresh.finishLoadMore();
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The answer to a request that a newer one has replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             Gson             gson =new Gson();
                             LogUtils.i(response);
-                            // If parsing throws, the catch redraws the list as it stands.
+                            // If parsing throws, the catch redraws the list as it stands and page
+                            // stays where it was.
                             BeanCirclemember    circlemember=gson.fromJson(response,BeanCirclemember.class);
+                            List<BeanCirclemember.DataBean> members=circlemember.getData();
+                            // A missing member list counts as an empty page.
+                            if (members == null) {
+                                members = new ArrayList<>();
+                            }
                             // Refresh replaces the list and load-more appends to it.
-                            if (isRefrush) {
+                            if (refresh) {
                                dataBeans.clear();
                             }
-                            // If getData returns null, addAll throws after a refresh has already
-                            // cleared the list, so the catch redraws an empty list.
-                            dataBeans.addAll(circlemember.getData());
+                            dataBeans.addAll(members);
+                            page = pageIndex;
+                            reachedEnd = members.size() < PAGE_SIZE;
+                            applied = true;
                             circleMemberAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
